Every row of the added-user list always carries a working remove button. A screen that only wants to show who has been added, such as a confirmation step or a form being submitted, cannot use this list without also offering removal.

Let the owner of the list turn removal off and on again at any time. While it is off, no row shows the button and no tap removes anyone. Visible rows should follow the switch without their name and letter tile being rebuilt. Lists that never touch the setting must keep behaving as they do now.

Today the bind step looks up the `removeUser` view in the row and gives it a listener that calls `onUserSelect.removeUser(userList,position)` without any condition. Nothing in the adapter can say that a list is for viewing only. The constructor takes a context, the entries and the listener, and none of these carries such a choice.

A caller could work around this by passing an `OnUserSelect` that ignores the call. That still leaves a button on each row that looks live and does nothing, which is worse than no button. The adapter is what binds the row, so the choice belongs there. NewKapsuleFragment already builds two of these adapters over the same `selectedUserList` with itself as listener, so the setting also has to be per adapter. A rule inside the listener would have trouble telling which of the two lists was tapped.

I prefer a setter to another constructor argument. Removal may need to stop while a form is being sent and come back if sending fails, and a constructor argument would force a new adapter for that. The existing constructor stays as it is and the flag starts as true, so both existing constructions compile and keep their button. A getter goes with the setter so the owner does not need to hold a second copy of the state.

Changing the flag alone would do nothing for rows already on screen, so the setter has to notify. `notifyDataSetChanged` would work, but it binds everything again, including the name and the letter tile, neither of which depends on this flag. I use `notifyItemRangeChanged` over the whole range with a private payload object instead. The payload form of `onBindViewHolder` recognises that object and binds only the button. With a payload present, the default item animator also reuses the same holder, so rows should not cross-fade for the sake of one icon.

The payload branch has to be strict. It applies only when the list of payloads holds exactly one item and that item is ours. An empty list, a foreign payload, or a mix goes to `super`, which runs the ordinary full bind. Two quick flips before a layout pass can leave two copies of the payload on a row. That also takes the full bind, which costs a little more but still ends in the right state, so I see no reason to write a loop for it.

The button code moves into a helper that both bind paths share. Recycling matters here: a holder last bound while removal was off has its button set to `GONE`, so the helper must set visibility in both directions and not only hide. I choose `GONE` over `INVISIBLE` because a read-only list has no use for the gap. How the name uses the freed width depends on the row layout, and that should be checked on a device.

Hiding the button leaves one small hole. The setter only schedules work, so between the call and the next layout pass the old button is still on screen and can still be tapped. For that reason the click listener reads the flag at the moment of the tap and calls `removeUser` only when it is true. The entry and position passed on are the same as now, including that the position is the one captured at bind time.

Take three entries. Under the present lines all three rows are bound with a button, and a tap on the second calls `removeUser` with the second entry and position 1. Under the new lines, with the setting untouched, the result is the same. After `setRemovable(false)`, positions 0 to 2 are marked with the payload, each row's button becomes `GONE`, and a tap that lands before the layout pass calls nothing. After `setRemovable(true)` the buttons return, and the second row again reports position 1.

Setting the value it already has returns early, so no row is bound for nothing. With an empty list the range has zero items and the notification is harmless; rows bound later simply read the flag. Two comments also need care: the header should mention that the button can be turned off, and the note on the view fields should say that a button-only bind overwrites `removeUserButton` alone.

A test should pin down that a fresh adapter shows the button and forwards the entry and position, that turning removal off hides it on bound and newly bound rows, and that turning it on brings it back on a recycled row. It should also click a button bound earlier, right after switching off, and expect no call. Finally, a foreign payload should still produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows users that have already been added, as rows of added_user_item_list_view, each with a bold
  * font-awesome display name and a rounded letter tile. The only action is the per-row remove
- * button, which passes the entry and its bound position to OnUserSelect.removeUser. The adapter
+ * button, which passes the entry and its bound position to OnUserSelect.removeUser. The button is
+ * there by default, and setRemovable(false) takes it away for a list that is only shown. The adapter
  * never changes its own list, so the listener owns removing the entry and notifying the adapter.
  * Child views are looked up on every bind through the holder's item view, and the results are
  * stored in adapter-level fields.
@@ -31,13 +32,19 @@
 public class AddedUserAdapter extends RecyclerView.Adapter<AddedUserAdapter.AddedUserViewHolder>
         implements View.OnClickListener {
 
+    /**
+     * Marks a change that concerns the remove button only, so the rest of the row stays as bound.
+     */
+    private static final Object PAYLOAD_REMOVABLE = new Object();
+
     private Context mContext;
     private List<UserList> mList;
     private OnUserSelect onUserSelect;
     private Typeface tf;
+    private boolean removable = true;
     /**
      * These fields hold the views of the most recently bound row only, because each bind
-     * overwrites them.
+     * overwrites them. A bind for PAYLOAD_REMOVABLE overwrites removeUserButton alone.
      */
     TextView nameText;
     ImageView imageView;
@@ -52,6 +59,22 @@
         this.mContext = context;
         this.mList = userList;
         this.onUserSelect = onUserSelectListener;
+    }
+
+    /**
+     * Turns the remove button on or off for every row. Rows already on screen follow at the next
+     * layout pass, while taps obey the new value at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVABLE);
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -86,15 +109,34 @@
             }
         });
 
+        bindRemoveButton(holder, userList, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddedUserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or a mix of several, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_REMOVABLE) {
+            bindRemoveButton(holder, mList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRemoveButton(AddedUserViewHolder holder, final UserList userList, final int position) {
         // The remove button is looked up and its listener is replaced on each bind, so a recycled
         // row removes the entry it now shows, at the position captured at bind time.
         removeUserButton=holder.getItemView().findViewById(R.id.removeUser);
         removeUserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onUserSelect.removeUser(userList,position);
+                // The button can still be on screen for a moment after removal is turned off.
+                if (removable) {
+                    onUserSelect.removeUser(userList,position);
+                }
             }
         });
+        // Set both ways, because a recycled row may have been bound under the other setting.
+        removeUserButton.setVisibility(removable ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
